If the final step of setting up the embedded-CA TLS context fails, the trust manager ends up half-initialised. The first call throws as intended. Every later call then treats the setup as finished and hands out a TLS context that was never initialised, so HTTPS setup fails later with a confusing error. The comment next to the check says the opposite. Setup should be all-or-nothing: any failed attempt should leave the manager exactly as unloaded as before, so the next call retries and throws the same clear error. Nothing partial should be returned from either getter.

The guard at the top of `initialize()` treats a non-null `sslContext` as proof that loading finished. The comment above it claims that `sslContext` is assigned last, so a failure leaves it null. That is not what the try block does. It runs `sslContext = SSLContext.getInstance("TLS")` and only afterwards calls `sslContext.init(null, factory.getTrustManagers(), null)`. The field becomes non-null one step before the context is usable.

If `init` throws, say with a `KeyManagementException`, the catch block turns it into the `IllegalStateException` and the first caller sees it. But the field keeps the uninitialised context. On the next call the guard returns early, and `getSslContext()` returns that object without complaint.

HomeActivity immediately calls `getSocketFactory()` on whatever comes back. On an uninitialised `SSLContext` that probably throws its own `IllegalStateException`, far from the real cause and without the message about the embedded CA. The contract stated in the catch block's comment is that the getters throw instead of returning something unusable. In this case it quietly breaks.

`caCertificate` has a related problem. It is assigned as soon as the PEM is parsed, before the keystore and trust manager steps run. After a failure in any later step, the field already holds a certificate while the context is missing or broken. In the init-failure case, `getCaCertificate()` then returns the certificate normally, because `initialize()` no longer retries. The WebView check in RegistrationVoucher would keep working while the app's own connections are broken. That inconsistency is the same root cause: fields are published before the whole sequence has succeeded.

Moving the `sslContext` assignment below `init` would fix the context alone. It would still leave `caCertificate` published early. I would rather build everything into locals and assign both fields together at the very end, once nothing else can throw. Then the only states an observer can see are "nothing loaded" and "fully loaded".

To keep `initialize()` readable, I move the keystore, trust manager factory and context construction into a private helper. It takes the parsed certificate and returns a finished `SSLContext`, and it declares `IOException` and `GeneralSecurityException`. Those are what `KeyStore.load`, `TrustManagerFactory.init` and `SSLContext.init` throw, so the existing multi-catch still covers everything. The helper touches no fields. `initialize()` parses the certificate into a local, asks the helper for the context, then assigns `caCertificate` and `sslContext` in that order as its last two statements.

The order of those two assignments matters only for the guard. Since both run inside the synchronized method, and the getters read only after calling `initialize()`, another thread cannot observe them half-done. Assigning `sslContext` last keeps the comment's statement true. I rewrite that comment to say that both fields are assigned together only after every step succeeds, so a failed attempt leaves them as they were.

Two example inputs show the difference. In the first, the resource parses but `SSLContext.init` throws. Today the first `getSslContext()` throws `IllegalStateException("The embedded CA certificate could not be loaded")`. A second call returns an uninitialised context, and `getCaCertificate()` returns the parsed certificate. With the new lines, both fields stay null. Every later call to either getter reruns the load and throws the same `IllegalStateException` with the original cause, until a load succeeds.

In the second example everything succeeds. The behaviour is identical before and after: both fields hold the same kind of objects as today, and later calls return at the guard. Everything callers use keeps its name and signature: `getInstance`, `initialize`, the two getters and `toCertificate`. HomeActivity, RegistrationVoucher and the stubbed outside-hosts test receive exactly what they receive now whenever loading works.

Some edge cases stay the same. A runtime exception from `openRawResource`, such as a missing resource, was never caught and still is not. It now also leaves both fields untouched, which it already did before because nothing had been assigned yet. The try-with-resources still closes the stream on every path.

A test should pin down the failure contract. After a forced failure in the trust setup, `getSslContext()` and `getCaCertificate()` must both throw again on a second call rather than return. After a successful load, repeated calls must return the same `SSLContext` instance.

@@ -49,27 +49,40 @@
      * Loads the embedded CA once and builds an SSLContext whose only trust anchor it is.
      */
     public synchronized void initialize() {
-        // A non-null sslContext marks a finished load. Because sslContext is assigned last, a
-        // failed attempt leaves it null and the next call tries again.
+        // A non-null sslContext marks a finished load. Both fields are assigned together, and
+        // only after every step has succeeded, so a failed attempt leaves them as they were and
+        // the next call tries again.
         if (sslContext != null) {
             return;
         }
         try (InputStream in = context.getResources().openRawResource(R.raw.ca_certificate)) {
-            caCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, so the embedded CA ends up as its only
-            // entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", caCertificate);
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, factory.getTrustManagers(), null);
+            Certificate loadedCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            SSLContext builtContext = buildSslContext(loadedCertificate);
+            // Nothing below can throw, so the fields are never left half-initialised.
+            caCertificate = loadedCertificate;
+            sslContext = builtContext;
         } catch (IOException | GeneralSecurityException e) {
             // Turns the checked errors into an unchecked one, so getSslContext and
             // getCaCertificate throw it to their callers instead of returning null.
             throw new IllegalStateException("The embedded CA certificate could not be loaded", e);
         }
+    }
+
+    /**
+     * Builds a fully initialised SSLContext whose only trust anchor is the given certificate.
+     * It stores nothing; initialize publishes the result once every step has succeeded.
+     */
+    private SSLContext buildSslContext(Certificate trustedCertificate) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore, so the embedded CA ends up as its only
+        // entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", trustedCertificate);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        SSLContext built = SSLContext.getInstance("TLS");
+        built.init(null, factory.getTrustManagers(), null);
+        return built;
     }
 
     public SSLContext getSslContext() {
